The holiday badge always shows the same built-in text before the promotion starts and a bare hours:minutes:seconds string while it counts down. A screen that hosts the badge cannot adapt that text, for example to add units or to show a different message before the start, without changing this class. Host pages should be able to supply their own pre-start text and their own countdown format. A page that sets these after the badge has already shown a tick should see the change at once, not only on the next tick. Pages that set nothing must keep today's text exactly.

Right now the badge's listener handles three states of the countdown. When the state reports not started, it sets the label to the single resource R.string.festival_anis_downloaded. While counting, it calls showInfo, which joins info.hours, info.minutes and info.seconds with colons. On finish, it runs the optional timeout action and hides the badge. Both texts are fixed in the class. The only knobs a host page has are setFromPage and setOutTimeRun, and neither touches what the label says.

That is the gap. One host page configures the badge with setFromPage(4). Any page that wants "1 h 5 m" instead of "1:5:9", or a different pre-start message, has no way to ask for it. The badge is a small reusable view, so the natural fix is to make the two texts configurable in the same style as the existing setters, not to subclass it or copy it.

I am adding two options, both taking string resource ids. One is the pre-start text. The other is a format resource that receives hours, minutes and seconds as its first three arguments through getContext().getString. Resource ids fit the class: the current label already uses a resource, and an id lets the host page keep translations in resources instead of building strings in code. A Java formatter callback would be more flexible. It would also ask more of callers for what is really a text choice, and the format resource covers units, separators and reordering through positional arguments. I considered zero-padding the default output too, but I don't know the field types of TimeState for certain. Changing the default would also change what existing pages show, and the task asks to keep that unchanged.

Defaults keep today's behaviour. The pre-start field starts as R.string.festival_anis_downloaded. The format field starts at 0, and showInfo keeps the existing colon concatenation when it is 0. Passing 0 to either setter restores the default. For the pre-start text this matters: label.setText(0) would fail with a missing resource, so the setter maps 0 back to the built-in resource instead of storing it.

Timing is the next concern. init subscribes the listener and calls start4 in the constructor, before any caller can call a setter. The first tick may therefore already have painted the default text by the time the host page configures the badge. Waiting a second for the next tick would be acceptable for the countdown. The pre-start state, however, may not tick visibly at all in a way that changes the text, and the stale label would stay. So the listener remembers the last TimeState it saw, and each setter re-renders from it. Re-rendering covers only the not-started and counting branches. Re-running the finished branch would fire the timeout action a second time and hide the view again, which a text setter must not do. If no tick has arrived yet, there is nothing to redraw, and the first tick will use the new settings.

Keeping a reference to the last state is fine even if PromoCountdown probably reuses one TimeState object between ticks. In that case the reference simply points at the newest values, which is exactly what a redraw should show. The listener runs on whatever thread PromoCountdown calls it from. That is probably the main thread, since it already calls setText directly. The setters are meant to be called from the host page's UI code too, so I add no synchronisation beyond what the class already assumes.

Some things stay as they are. The finished branch, the hide logic, the dialog handling and the window-focus subscription are untouched. setFromPage and setOutTimeRun keep their names and behaviour, so the existing setFromPage(4) call compiles and behaves as before. The header comment describes the label as a fixed text and a fixed hours:minutes:seconds format. That is no longer strictly true, so I reword it to mention the defaults and the caller's overrides. The only new import is StringRes from the androidx annotation package the file already imports from.

An example with values: a counting tick with hours 1, minutes 5, seconds 9. Today and with no format set, the label reads "1:5:9". With a format resource whose text is "%1$s h %2$s m", it reads "1 h 5 m". The seconds argument is passed but unused, which getString allows. Now a not-started tick arrives, and the page then calls setNotStartedText with its own resource. Today the page cannot do this at all. With the new lines, the remembered state is not started, so the label switches to the page's text immediately. A later call with 0 puts back R.string.festival_anis_downloaded.

A test should pin down a few things. With no setters called, the label after a counting tick equals the colon-joined string and after a not-started tick equals the default resource text. Setting a format after a counting tick updates the label without another tick. Setting either option after a finished tick neither runs the timeout action again nor changes visibility. Passing 0 restores each default. Format resources should use %s or positional %s placeholders, since that works whatever numeric or string type TimeState exposes. I note that in the setter's comment instead of guessing the field types.

@@ -1,8 +1,10 @@
 /*
  * Home-screen badge that shows the holiday countdown and opens ThanksgivingDialog on tap. It
- * subscribes to countdown 4 at construction, and each tick shows a fixed label before the start,
- * hours:minutes:seconds while counting, and on finish runs the caller's timeout action and hides
- * the badge. Its visibility at creation comes from PromoManager, and it also hides after the
+ * subscribes to countdown 4 at construction, and each tick shows a label before the start (a
+ * default text unless the caller sets one with setNotStartedText), hours:minutes:seconds while
+ * counting (or the caller's format from setCountdownFormat), and on finish runs the caller's
+ * timeout action and hides the badge. Both text setters redraw the last tick at once.
+ * Its visibility at creation comes from PromoManager, and it also hides after the
  * dialog closes if a paid plan exists. Callers should set the source page with setFromPage before
  * a tap, since openDialog copies it into the dialog's static field.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welnolix.perfectme.R;
 import com.welnolix.perfectme.data.ProPriceManager;
@@ -32,8 +35,9 @@
     private PromoCountdown.CountdownListener listener = new PromoCountdown.CountdownListener() {
         @Override
         public void onTimeChanged(PromoCountdown.TimeState info) {
+            lastState = info;
             if (info.isNotStarted()) {
-                label.setText(R.string.festival_anis_downloaded);
+                label.setText(notStartedTextRes);
             } else if (info.isCounting()) {
                 showInfo(info);
             } else if (info.isFinished()) {
@@ -87,7 +91,13 @@
     }
 
     private void showInfo(PromoCountdown.TimeState info) {
-        label.setText(info.hours + ":" + info.minutes + ":" + info.seconds);
+        if (countdownFormatRes != 0) {
+            // The format resource receives hours, minutes and seconds as its first three arguments.
+            label.setText(getContext().getString(countdownFormatRes,
+                    info.hours, info.minutes, info.seconds));
+        } else {
+            label.setText(info.hours + ":" + info.minutes + ":" + info.seconds);
+        }
 
     }
 
@@ -139,4 +149,43 @@
     public void setOutTimeRun(Runnable timeoutAction) {
         this.timeoutAction = timeoutAction;
     }
+
+    @StringRes
+    private int notStartedTextRes = R.string.festival_anis_downloaded;
+
+    @StringRes
+    private int countdownFormatRes = 0;
+
+    private PromoCountdown.TimeState lastState;
+
+    /**
+     * Text shown before the promo starts. Passing 0 restores the default text.
+     */
+    public void setNotStartedText(@StringRes int resId) {
+        this.notStartedTextRes = resId == 0 ? R.string.festival_anis_downloaded : resId;
+        refreshLabel();
+    }
+
+    /**
+     * Format used while counting; it receives hours, minutes and seconds as its first three
+     * arguments, so %s placeholders (positional if needed) are the safe choice. Passing 0
+     * restores the default hours:minutes:seconds text.
+     */
+    public void setCountdownFormat(@StringRes int resId) {
+        this.countdownFormatRes = resId;
+        refreshLabel();
+    }
+
+    // Redraws the last tick with the current settings. The finished state is left alone so the
+    // timeout action does not run again.
+    private void refreshLabel() {
+        if (lastState == null) {
+            return;
+        }
+        if (lastState.isNotStarted()) {
+            label.setText(notStartedTextRes);
+        } else if (lastState.isCounting()) {
+            showInfo(lastState);
+        }
+    }
 }
